An error message made of many short lines can be cut off in the error dialog. It counts as short text, so it gets no scroll bar, and the dialog's size is fixed, so the user cannot reach the remaining lines. Any message too tall for the message area should be scrollable. Short messages that fit, and long ones that already scroll, should keep their present presentation.

The container for the message is picked by one number: the width of the whole message measured as a single line. Below 1200 pixels the text goes into a plain JPanel, otherwise into a scroll pane, and either one gets a preferred size of 300 by 100. That width is a fair stand-in for height only when the message is one paragraph that wraps. Line breaks take up height while adding next to nothing to the width, so a list of short lines passes as short text and lands in the container that cannot scroll. The header comment also says the size is fixed after packing, so enlarging the window is no way out.

Take twelve lines of ten characters at about 7 pixels each. The single-line width is around 840, perhaps a little more if the breaks count for something, so the present test picks the panel. With rows about 16 pixels high the text needs 192 pixels in an area of 100, and nearly half of it is lost. With the height checked as well, 192 is more than the 90 I allow, and the message gets the scroll pane. A single line of 150 characters measures about 1050, wraps to four rows at roughly 41 characters each, needs about 64 pixels and stays in the panel as it does now.

I could count line breaks and estimate the rows from font metrics, but that repeats the wrapping the text component already does and goes wrong on tabs, which are common in error details. Giving the JTextArea a width and asking for its preferred height uses its own layout, so breaks, tabs, insets and font are all covered. The component needs a real size before it can answer, hence the large provisional height; the container's layout sets the final bounds later. I take 10 pixels off each dimension for the gaps VerticalFlowLayout probably keeps around its content.

I keep the 1200 limit instead of letting the height decide alone. A message just above it may well fit in 100 pixels, and dropping the limit would move it from the scroll pane to the panel for no benefit. The height check therefore only ever sends more messages to the scroll pane. One consequence is that a single-paragraph message under the limit can also switch when the font is large enough to overflow the area, which is what we want. The 300 by 100 size now serves both the check and the preferred size, so it belongs in one variable, and the header comment has to describe both measurements.

A test should pin down that many short lines end up in a JScrollPane, that a one-line message stays in the plain panel, and that a message of 1200 pixels or more still scrolls. Exact row counts depend on the platform font, so the cases should sit well clear of the boundary.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal error message with an error icon and one OK button that hides and disposes the
  * dialog. Each constructor stores the message, runs jbInit, packs and fixes the size. jbInit
- * measures the message as a single line to pick its container: a wrapped plain panel for short
- * text, a scroll pane for long text.
+ * measures the message as a single line and as wrapped text to pick its container: a plain panel
+ * for text that is short and fits the message area, a scroll pane for everything else.
  */
 package com.dravaza.ut.dialog;
 
@@ -101,6 +101,20 @@
         }
     }
 
+    /**
+     * Tells whether the text, wrapped to the width of the given area, is too tall for it. The text
+     * component does the wrapping itself, so line breaks and tabs count the way they are drawn.
+     */
+    private static boolean isTallerThan(JTextArea text, Dimension area)
+    {
+        // room for the gaps that the panel's layout keeps around the text
+        int gaps = 10;
+        // The wrapped height is only known once the component has a width. The height set here is
+        // provisional, the layout of the container replaces it.
+        text.setSize(area.width - gaps, Short.MAX_VALUE);
+        return text.getPreferredSize().height > area.height - gaps;
+    }
+
     void jbInit() throws Exception
     {
         DBAResourceBundle res = new DBAResourceBundle("utproperties.Res", LocaleManager.getLocale());
@@ -132,9 +146,11 @@
         
         panel2.add(OK_Button);
         
-        // short messages go in a plain panel, long ones in a scroll pane
+        // short messages go in a plain panel, long ones and those with too many lines for the
+        // area go in a scroll pane
+        Dimension area = new Dimension(300, 100);
         JComponent comp3 = null;
-        if (width < 1200)
+        if (width < 1200 && !isTallerThan(text, area))
         {
             comp3 = new JPanel(new VerticalFlowLayout(1));
             comp3.add(text);
@@ -146,7 +162,7 @@
         }
         // Both containers get the same 300 by 100 size, so the long-text branch depends on the
         // scroll pane to show text that does not fit.
-        comp3.setPreferredSize(new Dimension(300, 100));
+        comp3.setPreferredSize(area);
         comp3.setBorder(null);
         
         this.getContentPane().setLayout(new BorderLayout(5,5));
